When the proxy applied to the virtual machine is a SOCKS proxy, its host and port end up in the JVM's HTTP and HTTPS proxy settings, so Java speaks HTTP to a server that only understands SOCKS and connections cannot work. SOCKS proxies should be applied as what they are. Switching between an HTTP and a SOCKS proxy must leave nothing behind from the previous kind, and clearing the proxy settings must also clear the SOCKS host and port, even ones set elsewhere. The HTTP and HTTPS values written for an HTTP proxy stay as they are today.

The method that applies a proxy takes a `java.net.Proxy`, which carries a type as well as an address. At the point where the system properties are written, only the address matters: `hostName` and `port` go into `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`, whatever `proxy.type()` says. For an HTTP proxy that is right. For a SOCKS proxy it is wrong, because the JDK reads those four keys as the address of an HTTP proxy.

Take a SOCKS proxy on host p at port 1080. Under the present lines `http.proxyHost` and `https.proxyHost` become p and both ports become 1080. A later URL connection then sends an HTTP request, or a CONNECT for https, to a server expecting a SOCKS handshake. Under the new lines `socksProxyHost` is p, `socksProxyPort` is 1080, and the four HTTP and HTTPS keys are absent. An HTTP proxy on p at port 3128 still gives p and 3128 in the same four keys as now, with the SOCKS pair absent.

The JVM has its own keys for this, `socksProxyHost` and `socksProxyPort`, so the fix is to choose the keys by type at the spot where they are written. The alternative would be to pass the `Proxy` object to each connection, but this method's purpose is to configure the whole process, and callers such as the configuration class rely on it for that. Refusing SOCKS proxies would be simpler still, yet the platform supports them with two properties, so there is little reason to. I compare with `Proxy.Type.SOCKS` and leave everything else in the existing branch, so the HTTP path keeps writing what it writes today.

Choosing the keys is not enough, because they outlive the call. The JDK's default selector looks at the protocol's own proxy host before it falls back to the SOCKS one. After a switch from HTTP to SOCKS, a leftover `http.proxyHost` would therefore win and the new proxy would be ignored for URLs. In the other direction a leftover `socksProxyHost` would do no harm to http and https URLs but would keep steering plain sockets. So each branch first removes the keys of the other kind.

The same reasoning applies to `clearProxyProperties`, which today removes only the four HTTP and HTTPS keys. If it stayed that way, a SOCKS proxy applied once could never be taken back through it. I split it into one helper per kind and let the existing method call both, so its current callers need no change. The visible side effect is that SOCKS values given on the command line are now dropped too, both on clearing and when an HTTP proxy is applied. The HTTP keys are already treated that way on clearing, so I consider this consistent, and the comments should say so.

The setting for disabled tunnelling schemes directly below stays where it is and still applies to both kinds. It has no use for SOCKS, since there is no CONNECT. But the JDK's HTTP classes probably read it only once, when they are loaded, so skipping it for a SOCKS proxy could hurt a later switch to an HTTP one. Credentials need nothing extra: the JDK asks the default `Authenticator` for a SOCKS 5 username and password as well.

One consequence deserves a line in the class comment. The SOCKS keys affect ordinary sockets, not just URL connections, so any code in the process that opens a `Socket` without naming a proxy will go through it as well. That is how the platform defines the setting, and I do not want to work around it here. Whether any connection probe relies on a direct socket after a SOCKS proxy is applied still has to be checked.

A test should apply a SOCKS proxy and assert the two SOCKS keys and the absence of the other four, then apply an HTTP proxy and assert the reverse, and finally clear and find all six gone. It has to save and restore the system properties, since they are shared by the whole process. Unresolved addresses are best for the proxies, so that no name lookup is involved.

@@ -1,7 +1,8 @@
 /*
  * Configures how the JVM reaches the network through a proxy, and offers small probes of proxies
  * and hosts. applyProxyToVirtualMachine turns a Proxy and the Config flags into JVM-wide proxy
- * system properties and a default Authenticator, which then apply to later URL connections in the
+ * system properties (http and https keys, or the SOCKS keys for a SOCKS proxy, which also steer
+ * plain sockets) and a default Authenticator, which then apply to later URL connections in the
  * process. getProxyInfo supplies its log text. The getHost overloads turn a URL or Proxy into an
  * HttpHost for the reachability and socket probes, which all share the same ten-second timeout.
  */
@@ -67,6 +68,8 @@
 
     /**
      * Setzt den übergebenen Proxy und den Java-Authenticator auf der JVM-Ebene.
+     * Ein SOCKS-Proxy wird über die SOCKS-Properties gesetzt, jeder andere über die http- und
+     * https-Properties. Die Properties der jeweils anderen Art werden dabei entfernt.
      */
     public static void applyProxyToVirtualMachine(Proxy proxy, Config config) {
         LOGGER.debug("Setze zu verwendenden Proxy: " + getProxyInfo(proxy));
@@ -80,10 +83,20 @@
                     String hostName = addr.getHostName();
                     String port = String.valueOf(addr.getPort());
 
-                    System.setProperty("http.proxyHost", hostName);
-                    System.setProperty("http.proxyPort", port);
-                    System.setProperty("https.proxyHost", hostName);
-                    System.setProperty("https.proxyPort", port);
+                    // The keys of the other kind are removed first. The JDK prefers the http and
+                    // https keys, so leftovers there would hide a SOCKS proxy.
+                    if (proxy.type() == Proxy.Type.SOCKS) {
+                        clearHttpProxyProperties();
+                        System.setProperty("socksProxyHost", hostName);
+                        System.setProperty("socksProxyPort", port);
+                    }
+                    else {
+                        clearSocksProxyProperties();
+                        System.setProperty("http.proxyHost", hostName);
+                        System.setProperty("http.proxyPort", port);
+                        System.setProperty("https.proxyHost", hostName);
+                        System.setProperty("https.proxyPort", port);
+                    }
 
                     // An empty list lifts the JDK's default ban on Basic authentication for HTTPS
                     // tunnels, so the Authenticator below can also serve CONNECT requests.
@@ -130,9 +143,26 @@
     }
 
     /**
-     * Removes both the http and https host and port keys that applyProxyToVirtualMachine sets.
+     * Removes all host and port keys that applyProxyToVirtualMachine sets: http, https and SOCKS.
+     * Values that were set elsewhere, for example on the command line, are removed as well.
      */
     private static void clearProxyProperties() {
+        clearHttpProxyProperties();
+        clearSocksProxyProperties();
+    }
+
+    /**
+     * Removes the SOCKS host and port keys only.
+     */
+    private static void clearSocksProxyProperties() {
+        System.clearProperty("socksProxyHost");
+        System.clearProperty("socksProxyPort");
+    }
+
+    /**
+     * Removes the http and https host and port keys only.
+     */
+    private static void clearHttpProxyProperties() {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         System.clearProperty("https.proxyHost");
